A day cell in the month grid only honours the theme if it is set before the cell's events and today marker. When the theme changes on a cell that is already filled, the flag is stored but nothing on screen follows: the dots and the "+N" count keep the opacity of the old theme, and today keeps the old background drawable until events and marker are supplied again. The cell should match its current theme whatever the order of the calls. Results for callers that already set the theme first must stay the same.

The cell treats its theme as an input that is consumed once. setTheme assigns lightTheme and stops there. The value then matters in three spots: the alpha given to each new dot, the alpha given to the count label, and the choice between the light and dark drawable in setTodayBackground. Each of these evaluates the flag at the moment it runs and leaves the result on a view. Nothing connects a later change of the flag to those views, and the header comment admits as much by telling callers to set the theme first.

That ordering rule is easy to break, because the failure is silent. A caller that fills the cell and then switches the theme gets no exception, just a cell styled for the wrong theme. The month layout that owns these cells calls setEvent on existing MonthDayView instances, so cells do receive content after they have been created. Whether it also always sets the theme beforehand still has to be checked, but the cell should not depend on it.

Take a dark cell for today with five events. By the header's description it shows three dots and a "+2" count. The dots have alpha 0.7, the count has 0.5, and the date has the dark today drawable. If setTheme(true) is called now, the present code sets lightTheme to true and all those values stay as they are. With the new behaviour the same call moves the dots to 1.0 and the count to 1.0, and swaps the date background to the light drawable. The reverse case works the same way: a light cell with two events has dots at 1.0, and setTheme(false) takes them to 0.7 rather than leaving them at full opacity.

I could do the restyling inside setTheme, but lightTheme is a public var, so other code can assign it directly and would skip that step. Putting the reaction in the property's setter covers both routes, and setTheme can keep its body because its assignment goes through the setter. The property stays public with the same type and the same starting value of false. That value moves from the init block to the declaration, since a property with a custom setter that uses its backing field needs an initializer there. An initializer writes the field without running the setter, so the restyling cannot touch the child views before they have been looked up.

Another way would be to remember the event list and call setEvent again on a theme change. I don't want that. It would rebuild every dot and measure the count again just to change opacity, and it would hold on to the caller's list, which may have changed in the meantime. The dots are already children of eventLayout, so walking those children and setting their alpha is enough. The count's width depends on its text, not on its alpha, so it needs no new measurement.

The today marker does need one piece of remembered state. The date view's background does not tell us reliably whether the cell stands for today, so setTodayBackground records its argument in isToday. On a theme change the drawable is chosen again only if that is true. When it is false I leave the background alone rather than clearing it, because a cell that never had setTodayBackground called should not have its date background altered just by receiving a theme.

The alpha rules would now be needed both when content is created and when the theme changes. Writing 0.7 and 0.5 twice invites them to drift apart, so each rule gets one small private function, and so does the drawable choice. The creation paths call the same functions, which is why a caller that sets the theme first gets exactly the values it gets today: 1.0 for everything on light, 0.7 for dots and 0.5 for the count on dark.

A few edge cases are harmless. With no dots the loop does nothing. Setting the count's alpha while the label is hidden has no visible effect, and setEvent assigns it again when it fills in the label. Assigning the value the flag already holds returns early, which is safe because whatever is on show was styled from that same value.

The date's text colour is a separate matter. setColor takes an explicit colour from the caller and has no light or dark rule of its own, so the cell has nothing to derive a new colour from. A caller that switches the theme still has to pass a suitable colour, as it does now. The header comment must change too, since its warning about call order becomes false.

A test should fill a cell with five events, mark it as today, switch the theme both ways, and check the alpha of each dot, the alpha of the count and the today drawable after each switch. It should repeat one switch by assigning lightTheme directly. It should also confirm that a cell marked as not today still has no date background after a switch, and that setting the theme first gives the same result as setting it last.

@@ -1,8 +1,8 @@
 /*
  * One day cell of the month grid. It inflates its layout, then shows the date number, up to three
  * coloured event dots, a "+N" count for further events and an optional today background.
- * lightTheme is read only when setEvent and setTodayBackground run, so setTheme must be called
- * before them for its effect to show.
+ * A change of lightTheme also restyles the dots, the count and the today background already on
+ * show, so setTheme may be called before or after setEvent and setTodayBackground.
  */
 package calendar.widget
 
@@ -33,13 +33,29 @@
      */
     private val eventCircleSize: Int
     private val eventCircleMargin: Int
-    var lightTheme: Boolean
+
+    /**
+     * Last value given to setTodayBackground, kept so that a theme change can choose the matching
+     * today drawable.
+     */
+    private var isToday = false
+
+    /**
+     * Every change, through setTheme or by direct assignment, restyles what the cell already shows.
+     */
+    var lightTheme: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTheme()
+        }
     var hasEvents = false
 
     init {
         eventCircleSize = resources.getDimensionPixelSize(DimensionIds.calendar_month_view_event_circle_size)
         eventCircleMargin = resources.getDimensionPixelSize(DimensionIds.calendar_month_view_event_circle_margin)
-        lightTheme = false
 
         View.inflate(context, Layout.calendar_month_view_date_layout, this)
 
@@ -55,8 +71,39 @@
         this.dateText.text = String.format(Locale.getDefault(), "%d", dateText)
     }
 
+    /**
+     * The date's text colour is not part of the theme here; it comes from setColor.
+     */
     fun setTheme(lightTheme: Boolean) {
         this.lightTheme = lightTheme
+    }
+
+    private fun applyTheme() {
+        for (i in 0 until eventLayout.childCount) {
+            eventLayout.getChildAt(i).alpha = dotAlpha()
+        }
+        moreCountText.alpha = moreCountAlpha()
+
+        // Other days keep whatever background they have.
+        if (isToday) {
+            showTodayBackground()
+        }
+    }
+
+    /**
+     * Full opacity on light theme, 0.7 on dark.
+     */
+    private fun dotAlpha(): Float = if (lightTheme) 1.0f else 0.7f
+
+    /**
+     * Full opacity on light theme, 0.5 on dark.
+     */
+    private fun moreCountAlpha(): Float = if (lightTheme) 1.0f else 0.5f
+
+    private fun showTodayBackground() {
+        dateText.setBackgroundResource(
+            if (lightTheme) DrawableIds.calendar_month_view_today_background_light else DrawableIds.calendar_month_view_today_background_dark
+        )
     }
 
     fun setColor(color: Int) {
@@ -99,8 +146,7 @@
             view.setColor(events[i].color)
             view.setSize(eventCircleSize)
 
-            // Full opacity on light theme, 0.7 on dark.
-            view.setAlpha(if (lightTheme) 1.0f else 0.7f)
+            view.setAlpha(dotAlpha())
             eventLayout.addView(view, i, params)
         }
 
@@ -113,7 +159,7 @@
             // becomes the text's bound width plus one side margin; for example, bounds 20 px and
             // margin 4 px give 24 px.
             this.moreCountText.measure(0, 0)
-            this.moreCountText.alpha = if (lightTheme) 1.0f else 0.5f
+            this.moreCountText.alpha = moreCountAlpha()
             this@MonthDayView.moreCountText.paint.getTextBounds(
                 this@MonthDayView.moreCountText.text.toString(), 0,
                 this@MonthDayView.moreCountText.text.length, textBounds
@@ -129,10 +175,9 @@
      * background removed.
      */
     fun setTodayBackground(today: Boolean) {
+        isToday = today
         if (today) {
-            dateText.setBackgroundResource(
-                if (lightTheme) DrawableIds.calendar_month_view_today_background_light else DrawableIds.calendar_month_view_today_background_dark
-            )
+            showTodayBackground()
         } else {
             dateText.background = null
         }
